Two-finger gestures do not keep the photo under the fingers. Pinching or twisting away from the middle of the image makes the part being touched slide off, because zoom and rotation always happen about the image's own centre. The photo also jumps or swings when a third finger touches or leaves while two others stay down. The picture should zoom and turn about the point between the two fingers, and a change of fingers should not move it by itself. One-finger dragging and the zoom limits should stay as they are. The placement read after such a gesture will differ accordingly.

The two-finger branch of the move handling works out three things from the first two fingers: how far their midpoint has travelled, how much their distance has changed, and how much the line between them has turned. The distance goes into `scale`, the turn goes into `rotation`, and the midpoint's travel is added to `centerX` and `centerY`. Each of these is reasonable alone, but together they do not describe what the fingers do.

The cause is that `centerX` and `centerY` hold the middle of the image, and scale and rotation are probably applied about that point when the matrix is built. Changing `scale` therefore grows the picture outwards from its middle, wherever the fingers are. The centre only receives the translation `midX - lastX` and `midY - lastY`, so nothing compensates for the distance between the image's middle and the fingers. The error is zero only when the midpoint sits exactly on the image's centre, and it grows with the distance from it.

Numbers make this plain. Say the covering scale is 1, the current scale is 1, the rotation is 0 and the centre is at (300, 400). Fingers go down at (100, 200) and (200, 200), so the midpoint is (150, 200) and the distance 100. They spread to (50, 200) and (250, 200): same midpoint, distance 200, scale 2, within the limit of four times the covering scale. With the present lines the centre stays at (300, 400). The detail that was under (150, 200) was 150 left of and 200 above the centre, is now 300 left and 400 above, and lands on (0, 0).

What I want is to treat the whole step as one similarity about the midpoint. The vector from the old midpoint to the image's centre has to be rotated by the step's turn, multiplied by the step's zoom, and then hung on the new midpoint. In the example that vector is (150, 200), it doubles to (300, 400), and the centre becomes (450, 600). The detail at 300 left and 400 above that is back at (150, 200), under the fingers. If neither zoom nor turn happens, the formula reduces to the old centre plus the midpoint's travel, so a plain two-finger drag behaves as it does today.

The zoom used for the centre has to be the one really applied, not the raw ratio of distances. `scale` is held between the scale showing the whole image and `scaleAdjust * MAX_ZOOM`, so at a limit the fingers keep spreading while the picture stays the same size. If I moved the centre by the raw ratio, the photo would drift away at the limit. So I take the scale before and after the limits are applied and use their quotient. A previous scale of zero, which a caller could in principle hand in, would make that quotient infinite; in that case I leave the factor at 1, and the pinch can still raise the scale to the lower limit.

For the turn, the angle comes from `atan2` of the view's coordinates, where y runs downwards, and the same number is added to `rotation`. The matching formula is x·cos − y·sin and x·sin + y·cos, the convention Android's `Matrix` uses for positive degrees. With a turn of 90 and no zoom, a centre 100 to the right of the midpoint ends up 100 below it, which is a clockwise quarter turn on the screen. The existing correction for crossing 180 degrees still precedes this, so the step's turn is already the short way round.

The second half of the problem is the starting point of each step. `ACTION_POINTER_UP` always picks one remaining finger, stores its position in `lastX` and `lastY`, and sets `lastDistance` to 0. That is right when two fingers become one. When three become two, the next move still takes the two-finger branch and compares a midpoint with a single finger's position, and an angle with that of a pair that may no longer exist.

Take fingers at (100, 100), (300, 100) and (300, 500), with the first two steering. Their angle is 0. If the first lifts, the present code stores (300, 100) and keeps the angle 0. The next move, even with no motion at all, sees a midpoint of (300, 300) and an angle of 90: the photo drops by 200 and swings a quarter turn. Storing the remaining pair instead gives a midpoint of (300, 300), a distance of 400 and an angle of 90, so the same move changes nothing.

Going down has the same weakness in a rarer form. `ACTION_POINTER_DOWN` only records a start when the count is exactly 2. Android orders pointers by id and reuses freed ids, so a third finger can arrive at index 0 and change which two fingers are first. Recording the start at every pointer change covers this, and for a third finger that lands at index 2 the recorded pair is simply the same one.

I put that into one private helper that records either the first two fingers still down or the only one, leaving out a lifted index. It serves the first touch, further touches and lifts alike, with -1 meaning that nothing is lifted. Choosing the indices needs care, because the event for a lift still contains the lifted pointer: with index 1 lifted out of three, the pair is 0 and 2. `distance` and `angle` therefore take the two indices, and the move passes 0 and 1. Ignoring fingers beyond the second by tracking their ids would also work, but it needs more state and a rule for handing over when a tracked finger leaves.

Callers keep everything they use. One activity passes saved values such as `state.scale` and `state.x` back to `restoreImageState`, and neither their meaning nor the method changes. What differs is the centre that results from a pinch or twist, which is the point of the work.

Tests should pin the pinch above, with the centre ending at (450, 600), and a quarter turn about an off-centre midpoint. A pinch held at the upper limit should leave the centre in place while the midpoint rests. Lifting each of three fingers in turn, followed by a move with unchanged positions, should leave the placement alone, and so should a finger arriving at index 0. Going from two fingers to one should continue as an ordinary drag from the remaining finger.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Photo that one finger drags and two fingers zoom and rotate. A new image is centred at the
+ * Photo that one finger drags and two fingers drag, zoom and rotate, about the point between
+ * them. A new image is centred at the
  * scale that just covers the view (scaleAdjust). The placement can be read (getDrawableStatus)
  * and put back (restoreImageState, setImageWithStatus), and getCropImage returns what the view
  * shows.
@@ -20,6 +21,9 @@
 
 	private static final float MAX_ZOOM = 4f;
 
+	/**
+	 * Where the middle of the image lies in the view.
+	 */
 	private float centerX;
 	private float centerY;
 	private float scale = 1f;
@@ -33,6 +37,10 @@
 
 	private final Matrix drawMatrix = new Matrix();
 
+	/**
+	 * Where the next move starts: the point between the first two fingers, their distance and
+	 * their angle, or just the position of the only finger, with a distance of 0.
+	 */
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
@@ -175,28 +183,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = event.getX();
-			lastY = event.getY();
+			startMoveFrom(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				lastX = (event.getX(0) + event.getX(1)) / 2f;
-				lastY = (event.getY(0) + event.getY(1)) / 2f;
-				lastDistance = distance(event);
-				lastAngle = angle(event);
-			}
+			// A new finger can come before the others, so the first two may have changed.
+			startMoveFrom(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float midX = (event.getX(0) + event.getX(1)) / 2f;
 				float midY = (event.getY(0) + event.getY(1)) / 2f;
-				float distance = distance(event);
-				float angle = angle(event);
+				float distance = distance(event, 0, 1);
+				float angle = angle(event, 0, 1);
+				float zoom = 1;
 				if (lastDistance > 0 && distance > 0) {
 					// Between the scale that shows the whole image and 4 times the covering one.
 					float minScale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
 							getHeight() / (float) drawable.getIntrinsicHeight());
+					float oldScale = scale;
 					scale = Math.max(minScale, Math.min(scaleAdjust * MAX_ZOOM, scale * distance / lastDistance));
+					if (oldScale > 0) {
+						zoom = scale / oldScale;
+					}
 				}
 				float turn = angle - lastAngle;
 				if (turn > 180) {
@@ -205,8 +213,14 @@
 					turn += 360;
 				}
 				rotation += turn;
-				centerX += midX - lastX;
-				centerY += midY - lastY;
+				// Zoom and turn about the point between the fingers, so that the image stays under them.
+				double radians = Math.toRadians(turn);
+				float cos = (float) Math.cos(radians) * zoom;
+				float sin = (float) Math.sin(radians) * zoom;
+				float offsetX = centerX - lastX;
+				float offsetY = centerY - lastY;
+				centerX = midX + offsetX * cos - offsetY * sin;
+				centerY = midY + offsetX * sin + offsetY * cos;
 				lastX = midX;
 				lastY = midY;
 				lastDistance = distance;
@@ -220,24 +234,41 @@
 			redraw();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger left on the screen carries on dragging from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			// The fingers left on the screen carry on from where they are.
+			startMoveFrom(event, event.getActionIndex());
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the next move from the first two fingers, or from the only one. The finger at index
+	 * lifted is left out; -1 leaves out none.
+	 */
+	private void startMoveFrom(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount()) {
+			lastX = (event.getX(first) + event.getX(second)) / 2f;
+			lastY = (event.getY(first) + event.getY(second)) / 2f;
+			lastDistance = distance(event, first, second);
+			lastAngle = angle(event, first, second);
+		} else {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
 			lastDistance = 0;
-			break;
-		}
-		return true;
-	}
-
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(1) - event.getX(0);
-		float dy = event.getY(1) - event.getY(0);
+		}
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 }
